When the player looks away from every workbench marker, or leaves the world, the last hover target stays recorded as if it were still under the crosshair. Hovering nothing should leave no target, so that nothing acts on a workbench the player is no longer pointing at.

updateHoverTarget has two early exits, one for mc.theWorld being null and one for ModelRegistry.getHovered() giving null. Both return without touching cachedTarget. Only the assignment at the end of a full pass can set it to null, and that line is reached only when some decoration is hovered. The most ordinary way to stop hovering is therefore the one that keeps the old target alive, and since cachedTarget is a public static field, anything reading it gets a stale HoverTarget.

Take a pass that accepts a marker at distance 5: cachedTarget holds that target with its slot and workbench. On the next update getHovered() gives null. Today the method returns and cachedTarget still holds the target at 5; with the fix it becomes null. If the world goes away instead, theWorld is null and the present code again keeps a target from a world that is gone, where the new code clears it.

Both exits mean the same thing, so I fold them into one: result is null when there is no world, otherwise it is whatever getHovered() gives, and a single null check clears the field and returns. The conditional still avoids calling getHovered() without a world. I could put the same assignment in each exit, but two copies of one rule invite the same omission again. Clearing at the top of the method would also work, though cachedTarget would then be briefly empty during every successful pass for no benefit. Merging the checks takes away one level of nesting, so a closing brace goes with it, and the comment saying the early returns keep the previous value has to change.

Readers should already cope with null, because a pass that accepts no marker stores null today. A test should set cachedTarget to a target, run an update with no world and another with nothing hovered, and expect null both times. It should also check that a hovered, resolvable marker in range is still stored.

@@ -49,16 +49,14 @@
    // Picks the closest workbench marker within 16 blocks of the camera.
    private static void updateHoverTarget(float tickDelta) {
    
-      if (mc.theWorld == null) {
+      // Without a world there is nothing to hover, so both cases share one exit.
+      DecorationRayTraceResult result = mc.theWorld == null ? null : ModelRegistry.getHovered();
+      if (result == null) {
+         // Drop the last target so it does not outlive the hover that set it.
+         cachedTarget = null;
          return;
       }
       else {
-      
-            DecorationRayTraceResult result = ModelRegistry.getHovered();
-            if (result == null) {
-               return;
-            }
-            else {
             
                ModelRegistry.clear(result);
                List<WorkbenchMarker> entries = (List<WorkbenchMarker>) ModelRegistry.getEntries();
@@ -86,10 +84,8 @@
                      best = new HoverTarget(markerPos, slot, workbench, distance);
                   }
                }
-               // A pass that finds nothing clears cachedTarget, but the early returns leave the
-               // previous value in place.
+               // A pass that finds nothing clears cachedTarget, just as the early return does.
                cachedTarget = pos != null ? best : null;
-            }
       }
    }
 }
